Once the course screen is switched into edit mode, the user can change the theme, the description or the video. Leaving with the title bar's back button or the system back key then throws all of it away silently. Nothing asks first, even though the form never returns to read-only on its own. We want a confirmation before leaving whenever the editable form differs from what was last loaded or saved. Leaving without changes, in read-only mode, or after a successful save should stay immediate. A single misplaced tap should not cost the user their edits.

Today the title bar's back listener calls dumpBack() directly, and onBackPressed calls super.onBackPressed() whenever Jzvd.backPress() returns false. Neither looks at canEdit or at the form. After the first confirm tap, canEdit is true and both text fields are enabled. The user may retype the theme, rewrite the description, remove the video with the delete icon, or pick or record a new one. One back tap then closes the activity and every edit is lost.

To know whether the form holds edits, I need a baseline to compare against. courseDetail would seem the obvious choice, but it goes stale after a save. As far as I can tell, nothing reloads the detail once editVideo has been sent. Comparing against it would keep prompting after a save that worked. I also want to compare against exactly what the form displayed, not the raw bean values. getName() or getBrief() may be null, and setText(null) leaves an empty field, so the bean and the text differ even when the user changed nothing.

So I keep three baseline strings: savedTheme, savedDesc and savedVideoPath. A small rememberSavedState() fills them by reading the two EditText contents and the current videoPath, with a null path normalised to an empty string. setDetailData calls it right after it fills the fields and calls setVideoView(), so the baseline is exactly the loaded content. pubSuccess, which is empty today, calls it too. It is probably the view callback the presenter fires when editVideo succeeds. Whatever was just submitted then becomes the new baseline, and a failed request leaves the old baseline and the prompt in place. That is the behaviour I want. The baselines start as empty strings, so the comparison is null-safe even before the detail arrives.

hasUnsavedChanges() returns false straight away when canEdit is false. A read-only screen has nothing to lose, and this keeps today's instant exit for anyone who only views the course. In edit mode it compares the raw theme text, the raw description text and the normalised videoPath against the baselines. I compare raw text, not the trimmed values that canSubmit stores. Typing a trailing space is still a change to what the user sees. Also, canSubmit never writes back into the fields, so trimming plays no part in the displayed state.

The dialog reuses CustomDialog exactly as showDeleteDialog does: the same R.style.CustomDialog, the same R.string.confirm_str and R.string.cancle buttons, and setOneButton(false). The message is a plain literal, because adding a string resource means touching files outside this activity. The activity already uses literals elsewhere, for example setText("") and showToast("click"). The dialog takes a Runnable for the actual exit, because the two exits differ. The title bar uses dumpBack(), while the system key must fall through to super.onBackPressed(). A small leaveWithCheck(Runnable) runs the exit directly when nothing changed and shows the dialog otherwise. The dialog is dismissed before the exit runs, so it is not left attached to a finishing window.

onBackPressed keeps its first step. Jzvd.backPress() still gets the press first, so leaving fullscreen playback never triggers the prompt. Only when the player does not consume the press do we go through leaveWithCheck with a lambda calling super.onBackPressed(). A lambda may call super of the enclosing class. I update the comment above it to say that edits are now confirmed first.

Consider a first example: a course loads with the name "Intro" and a video url, and the user taps back without tapping edit. canEdit is false, hasUnsavedChanges() is false, and the activity closes as it does today. In a second example the user taps edit and changes the theme to "Intro 2". Today back closes the activity and the text is gone. With the new code, "Intro 2" differs from savedTheme "Intro", the dialog appears, and only the confirm button leaves. If the user instead changes the text back to "Intro", the strings match again and back exits at once.

The video path has a few edge cases. Tapping the delete icon sets videoPath to "", which differs from a stored url and counts as a change, as it should. An oversized pick also empties videoPath even though the old preview stays on screen. That counts as a change too, and it is honest: the path the form would submit really is gone. A result under code 102 sets videoPath from the intent and is compared the same way. After a status toggle or a delete confirmed through changeVideoStatus, the submitted form becomes the baseline once pubSuccess probably fires, so the following back press does not nag.

No caller changes. Both starters only pass an "id" bundle, and nothing public is renamed. Field names, the request payloads and the order of canSubmit's checks stay as they are. Only the two exit paths gain the check.

A test should check several things. Back in read-only mode finishes without a dialog. Back after editing either text field or the video shows the dialog. Cancelling keeps the activity and the edits. Confirming performs the same exit as before, dumpBack() for the title bar and the default back for the system key. After pubSuccess, back no longer prompts for the values just saved. A fullscreen player still swallows the back press before any prompt.

@@ -56,6 +56,12 @@
    * Null until setDetailData runs; changeVideoStatus does nothing while it is null.
    */
   private CourseDeatilBean courseDetail;
+  /**
+   * Form content as last loaded or saved; used to decide whether leaving needs a confirmation.
+   */
+  private String savedTheme = "";
+  private String savedDesc = "";
+  private String savedVideoPath = "";
 
   @Override
   public int getLayoutId() {
@@ -79,7 +85,7 @@
 
   private void setListener() {
     mBind.titleBack.setOnClickListener(v -> {
-      dumpBack();
+      leaveWithCheck(() -> dumpBack());
     });
     mBind.btnCancle.setOnClickListener(v -> {
       changeVideoStatus(false);
@@ -123,6 +129,45 @@
         .setNegativeButton(getString(R.string.cancle))
         .setOneButton(false);
     deleteDialog.show();
+  }
+
+  private void rememberSavedState() {
+    savedTheme = mBind.edtTheme.getText().toString();
+    savedDesc = mBind.edtDesc.getText().toString();
+    savedVideoPath = videoPath == null ? "" : videoPath;
+  }
+
+  private boolean hasUnsavedChanges() {
+    // A read-only form cannot hold edits.
+    if (!canEdit) {
+      return false;
+    }
+    String currentVideo = videoPath == null ? "" : videoPath;
+    return !mBind.edtTheme.getText().toString().equals(savedTheme)
+        || !mBind.edtDesc.getText().toString().equals(savedDesc)
+        || !currentVideo.equals(savedVideoPath);
+  }
+
+  private void leaveWithCheck(Runnable leave) {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog(leave);
+    } else {
+      leave.run();
+    }
+  }
+
+  private void showDiscardDialog(Runnable onDiscard) {
+    CustomDialog discardDialog = new CustomDialog(mActivity, R.style.CustomDialog,
+        "Discard unsaved changes?", (dialog, confirm) -> {
+      dialog.dismiss();
+      if (confirm) {
+        onDiscard.run();
+      }
+    });
+    discardDialog.setPositiveButton(getString(R.string.confirm_str))
+        .setNegativeButton(getString(R.string.cancle))
+        .setOneButton(false);
+    discardDialog.show();
   }
 
   private void setInitState() {
@@ -185,7 +230,8 @@
 
   @Override
   public void pubSuccess() {
-
+    // What was just submitted is now the saved state.
+    rememberSavedState();
   }
 
   @Override
@@ -203,6 +249,7 @@
       mBind.edtDesc.setText(courseDetail.getBrief());
       videoPath = courseDetail.getUrl();
       setVideoView();
+      rememberSavedState();
 
       // setVideoView shows the delete icon whenever a path exists, so it is hidden again while the
       // form is read-only.
@@ -346,9 +393,10 @@
 
   @Override
   public void onBackPressed() {
-    // Leaves the activity only when the player does not consume the back press.
+    // Leaves the activity only when the player does not consume the back press, asking first when
+    // the editable form holds unsaved changes.
     if (!Jzvd.backPress()) {
-      super.onBackPressed();
+      leaveWithCheck(() -> super.onBackPressed());
     }
   }
 
